On the match settings screen, every failed request just flashes a "获取失败" toast and nothing else happens. If the option list fails to load, the screen stays empty until the user leaves and comes back. If saving a picked value fails, the row keeps showing the new value even though the server never got it. If the enter check fails, the user has to guess and tap again. When loading the options, saving a choice or the enter check fails, the user should be offered a retry. Cancelling a failed save should put the row's earlier value back.

Every request on this screen goes through AsyncTaskManager with code 251. On failure, each one ends in the same line, NToast.shortToast(MatchSettingActivity.this, "获取失败"). For the option list, getOption's failure leaves llContent with no rows, and nothing on the screen can load it again, because getOption only runs from onCreate. For a picked value, the menu's onClick sets the new text on tvValue first and then calls commitOption. The comment there already admits that a failed request leaves the new text on screen. So the row can show a value the server never stored. For the enter button, commit's failure means nothing was decided, and only a toast says so.

I want one shared way to react to these failures: a two-button dialog that asks whether to try again. DialogFactory.createTwoBtnDialog with TwoButtonDialog.ClickContentCallback is already used for the refund question, with position 1 as the confirming button. Reusing that keeps the look and the callback convention the same. I will put it in a private helper, showRetryDialog, that takes the message, a Runnable for the retry and an optional Runnable for cancelling. Position 1 runs the retry, and any other position runs the cancel action when there is one. The cancel button probably reports position 0, but the helper does not rely on the exact number, only on "not 1", just like the refund check. The helper returns early when isFinishing() is true, so a request that fails after the user has left does not try to show a dialog over a closing activity.

Retrying getOption needs one more fix. initOption appends rows to llContent, and the onCreate comment warns that a second call would list every option twice. After a failed load there are no rows yet, so a retry that succeeds would be fine on its own. But I would rather have initOption own the rows it creates, so any repeated load is safe. I considered calling llContent.removeAllViews(). That would also wipe any static children the layout might hold in that container, and I am not sure the layout holds none. So I will keep a list field, optionRows, of the rows this screen inflated. initOption removes exactly those from llContent and clears the list before adding the new ones, and each new row goes into the list right after addView. That needs an ArrayList import. The onCreate comment about double listing becomes false and gets rewritten to say that a retried load replaces the rows.

The save path is where cancelling matters. The menu's onClick will read the current text of tvValue before calling setText with the chosen text, and pass that earlier value along. commitOption(TextView) is package-private and final, and something outside this class might call it. So I keep it with the same signature and let it delegate to a new commitOption(TextView, CharSequence) with a null earlier value, which means cancelling leaves the text alone. That matches how the one-argument form behaves today, apart from the dialog.

Inside the two-argument form, I read the key and the chosen text once, when the request is queued, rather than inside doInBackground. Today doInBackground reads tvValue.getTag() and tvValue.getText() on the worker thread. Reading them on the main thread at pick time is safer and gives the same values in the normal case, because the text was set just before. The key still goes through +"", so a null tag is still sent as "null", and the comment about that stays true. The request itself, getKeyword(userid, key, value), is unchanged, so the server sees the same parameters.

The onFailure for a save opens the retry dialog with "保存失败，是否重试？". Retry calls commitOption(tvValue, previous) again, which re-reads whatever the row shows at that moment. I chose that over resending the exact failed value on purpose. If the user has picked something newer in the meantime, resending the old choice would overwrite the newer one on the server. Re-reading the row makes the server converge on what is displayed.

Cancel restores the earlier value only if previous is not null and the row still shows the value that failed. If a newer pick has already replaced it, reverting would throw away the user's later choice, so the check compares chosen with the current text. The comment in the menu's onClick that describes the stale-text behaviour becomes false, so I replace it with one that explains the retry and the restore.

Here is an example with the current lines. A row shows "A", the user picks "B", and the save fails. The user sees "获取失败" briefly, and the row keeps showing "B" while the server still has "A". With the new lines, the user gets a dialog asking "保存失败，是否重试？". Tapping 重试 sends the row's key with "B" again. Tapping 取消 sets the row back to "A", because the row still shows "B". If the user had meanwhile picked "C" and that save went through, cancelling the old dialog leaves "C" alone, because "B" no longer equals the shown text.

Another example is the option list failing on first open. Today the user gets the toast and an empty list with no way back except leaving the screen. With the new lines, the user gets "选项加载失败，是否重试？". Tapping 重试 calls getOption, and on success initOption finds optionRows empty, removes nothing and adds one row per item, in list order as before.

The enter check in commit is the simplest case. A failure means the server has not answered whether payment is needed, so retrying just repeats getKeyword with an empty key and value. Its onFailure opens "获取失败，是否重试？" with commit as the retry and no cancel action. The -1 branch and startMatching are untouched.

I am deliberately leaving getOrderStatus and refundOrder on the plain toast. getOrderStatus already runs on every onResume, so the status is re-read the next time the screen comes back, and a dialog on every resume after a network blip would be intrusive. refundOrder is different in kind. A failure reported to the client does not prove the refund did not happen on the server, and offering a one-tap repeat of a money operation is not something I want to add here.

There are some edge cases. Several quick picks that all fail will each open their own dialog. That is acceptable, because each one refers to a specific pick, and the restore check keeps them from undoing each other's newer values. A retry that fails again opens another dialog, so the user can keep trying or cancel whenever they like. The lambdas and the request listener capture tvValue, key, chosen and previous, which are all effectively final, in the same Java 8 style the file already uses for its click listeners.

A test should cover a few things. A failed getSearch, followed by a retry that succeeds, should leave llContent with exactly one row per option. A failed getKeyword for a picked value, followed by choosing cancel, should restore the earlier text, while choosing retry should send the same key and the displayed value. Cancelling after a newer pick should leave the newer text in place. Because the one-argument commitOption remains, any existing test that calls it keeps compiling, and nothing that starts the screen with the "type" extra changes: start and startMatching behave as before for TYPE_MATCHING and TYPE_FINISH.

@@ -42,6 +42,7 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSettingActivity extends AppCompatActivity {
@@ -64,6 +65,12 @@
      * an empty string when the key is absent.
      */
     private SharedPreferences sp;
+    /**
+     * The option rows this screen has inflated into llContent. initOption takes these out before
+     * adding a fresh set, so a retried load never lists an option twice and leaves any other child
+     * of llContent alone.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     /**
      * The from value travels as the "type" extra, so callers should pass TYPE_FINISH or
@@ -102,8 +109,8 @@
                         }
                     }).show();
         });
-        // Runs once per creation. Rows are appended to llContent rather than replacing it, so
-        // calling this a second time would list every option twice.
+        // Runs once per creation. A failed load offers a retry, and every successful load
+        // replaces the rows it added earlier, so a retried load does not list any option twice.
         getOption();
         // A missing "type" extra defaults to TYPE_FINISH. Only TYPE_MATCHING opens the
         // matching page before this screen closes.
@@ -246,8 +253,8 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                NToast.shortToast(MatchSettingActivity.this, "获取失败");
-
+                // Nothing has been decided yet, so a retry simply repeats the same check.
+                showRetryDialog("获取失败，是否重试？", () -> commit(), null);
             }
 
         });
@@ -283,12 +290,18 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                NToast.shortToast(MatchSettingActivity.this, "获取失败");
+                // Without the options the screen stays empty, so offer to load them again.
+                showRetryDialog("选项加载失败，是否重试？", () -> getOption(), null);
             }
         });
     }
 
     private void initOption(RadarSearchOptionResponse b){
+        // Rows from an earlier load are taken out first, so a retried load shows each option once.
+        for (View row : optionRows) {
+            mBinding.llContent.removeView(row);
+        }
+        optionRows.clear();
         // The rows follow the order of this list. An empty list adds no rows.
         List<RadarSearchOptionResponse.DataDTO>data=b.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -310,41 +323,77 @@
                         new OnMenuItemClickListener() {//设置选项内容与点击事件
                             @Override
                             public void onClick(String text, int index) {
-                                // The shown text is updated before the request is sent. A failed
-                                // request therefore only shows a toast, and the new text stays on
-                                // screen.
+                                // The shown text is updated before the request is sent. If the
+                                // request fails, the user can retry or cancel; cancelling puts
+                                // the value shown before this pick back.
+                                CharSequence previous = tvValue.getText().toString();
                                 tvValue.setText(text);
-                                commitOption(tvValue);
+                                commitOption(tvValue, previous);
                             }
                         });
             });
             mBinding.llContent.addView(v);
+            optionRows.add(v);
 
         }
 
     }
     final void commitOption(TextView tvValue){
+        // Without an earlier value, cancelling a failed save leaves the shown text as it is.
+        commitOption(tvValue, null);
+    }
+
+    final void commitOption(TextView tvValue, CharSequence previous){
         // Each choice is sent at once, so picking several values quickly queues one request per
-        // pick.
+        // pick. The key and value are read when the request is queued; a retry calls this again
+        // and so sends whatever the row shows at that moment.
+        // The key is turned into a string with +"", so a null tag would be sent as the text
+        // "null". The value is the text currently shown in the row.
+        String key = tvValue.getTag() + "";
+        String chosen = tvValue.getText().toString();
         AsyncTaskManager.getInstance(MatchSettingActivity.this).request(251, true, new OnDataListener() {
 
             @Override
             public Object doInBackground(int requestCode, String id) {
                 String userid = sp.getString("loginid", "");
-                // The key is turned into a string with +"", so a null tag would be sent as the
-                // text "null". The value is the text currently shown in the row.
-                return new SealAction(MatchSettingActivity.this).getKeyword(userid, tvValue.getTag()+"", tvValue.getText().toString());
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                NToast.shortToast(MatchSettingActivity.this, "获取失败");
-            }
-        });
+                return new SealAction(MatchSettingActivity.this).getKeyword(userid, key, chosen);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                showRetryDialog("保存失败，是否重试？", () -> commitOption(tvValue, previous), () -> {
+                    // Only undo this pick while it is still shown; a newer pick is left alone.
+                    if (previous != null && chosen.equals(tvValue.getText().toString())) {
+                        tvValue.setText(previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Position 1 ("重试") runs retry; any other position runs
+     * onCancel when one is given. Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.createTwoBtnDialog(MatchSettingActivity.this, message, "取消", "重试")
+                .setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
+                    @Override
+                    public void callback(int position) {
+                        if (position == 1) {
+                            retry.run();
+                        } else if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }).show();
     }
 }
